When one of the launch-path tests in StartTest fails, the report often says almost nothing. A wrong page or a splash that stays open gives a bare assertion error, a missing token, dialog or launched activity surfaces as a null or cast exception, and visibilities show up as raw numbers. Someone reading a build log then has to rerun the test under a debugger to learn what the app did. Each failed check should say which step went wrong and, where it helps, what was found instead. Every existing check must stay as strict as it is.

These tests walk the app through its launch, and most of their checks are written as bare conditions. When assertTrue receives only a boolean, JUnit has nothing to print beyond the fact that an assertion failed and the line number. The conditions themselves are right. What I want to fix is how little they say when they do not hold, because these are the tests someone reads from a build log after a launch flow changes.

There are three separate ways in which the information gets lost. The first is the bare boolean, as in the check that the onboarding container holds OnBoardFinal: the fragment actually found is computed and thrown away. The second is a crash in place of a failure, where the test dereferences or casts something whose absence is exactly what it ought to report. The third is the comparison of visibility constants, which are plain integers on the platform.

The registration test shows the second kind clearly. It waits for deviceSecret and then opens with accessToken!!. If nothing has been stored, accessToken is null and the present line throws a NullPointerException, which looks like a broken test more than an unfinished registration. With the new lines deviceSecret is checked first, since that is the value the wait is for, and the failure reads that registration stored no device secret. Whether idleUntil itself fails when its time runs out still has to be checked; if it does, the new message simply never gets used in that case.

The same test has a quieter gap. Suppose the stored access token is "Bearer abc". The regex asks for at least 16 non-space characters after the prefix, so the check fails both now and afterwards, but now it fails silently. After the change the message carries the value, so it is plain at once that the token is too short and not, say, missing its prefix. I keep the regex character for character, and I read the property once into a local so that the value printed is the value matched.

The final onboarding page is checked twice, once after five next taps and once after skip, with the same long line. I want both to report the same facts, so a small private helper is worth having here. It takes the step as text, looks up the fragment, and also reads the pager's currentItem. The pager position matters for the tapping case: if the container is empty and the pager stands on page 4, the reader learns that the taps worked but did not go far enough, whereas page 0 suggests that they did nothing at all.

For visibility, the present comparison of View.GONE with a visible next button reports expected 8 but was 0. I could pass a label to assertEquals and leave the numbers, but then the reader still has to know the constants. Comparing the names as strings through assertEquals is tempting too, yet JUnit shortens strings that share a beginning or an end, and GONE and VISIBLE both end in E, so the output would come out with brackets in the middle of the words. Building the sentence myself and asserting on the integers gives "Next button on the final page should be GONE, but is VISIBLE", and the comparison underneath remains the same one.

That helper accepts a nullable view. Today a next_btn that is absent from the layout throws when its visibility is read. With the new lines the value becomes null, which never equals an expected constant, so the test still fails, only with "missing" in the sentence. The same helper serves the check after recreation, where the container of the final page must be VISIBLE.

The get started step ends in a chain that goes through nextStartedActivity and component!! to a class name. If the button launches nothing, the chain breaks with a null exception before the comparison happens. I split it so that a missing intent is its own failure, and the class name is then compared with MainActivity as before. An intent without a component now compares a null name and fails there, so no wrong outcome slips through. The onboard flag gets a message as well, because a bare assertFalse next to these would be the one line left unexplained.

At home, the test casts the latest dialog straight to an AlertDialog. If back closes the activity without asking, there may be no dialog, and the cast fails with a complaint about null. I check the type first and put both the dialog and main.isFinishing into the message, because those two together separate the likely mistakes: null with isFinishing true means that back exited directly, null with false means that back did nothing visible. The cast afterwards is then safe, and the isShowing check remains in place with its own text.

I considered a general wrapper that catches any exception in a test and rethrows it with a description. That would cover more in fewer lines, but it would describe the test as a whole and not the step, and it could not say what was found. I also leave alone the clicks on views looked up by id; a missing button there still throws on the line that names the id, which is clear enough already.

The remaining checks only need a label. The refused launch says that the splash is still open, or that it started another activity, and assertNull already adds the offending intent on its own. The pager check after recreation and the toast check already print expected and actual values, so a short description of what is being compared is sufficient. The expected toast text stays exactly as it is.

No check may become weaker in the process, and that is the point to verify in review. Each condition keeps its expected value, and the only reordering is that deviceSecret is asserted before the other tokens. Since this is test code, I do not add tests for the messages. A sensible manual check is to flip one expectation at a time, for example asking for View.VISIBLE on the next button, and to read whether the failure explains itself.

@@ -48,8 +48,8 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         idleUntil { splash.isFinishing }
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue("The splash is still open after the refused launch", splash.isFinishing)
+        assertNull("The refused splash started another activity", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -63,9 +63,15 @@
         // tokens were stored by then. The regex requires at least 16 non-space characters after
         // "Bearer ".
         idleUntil { SharedPreferencesHelper.deviceSecret != null }
-        assertTrue(SharedPreferencesHelper.accessToken!!.matches(Regex("Bearer \\S{16,}")))
-        assertNotNull(SharedPreferencesHelper.refreshToken)
-        assertNotNull(SharedPreferencesHelper.deviceSecret)
+        // The device secret comes first, so that an unfinished registration is reported as such.
+        assertNotNull("Registration stored no device secret", SharedPreferencesHelper.deviceSecret)
+        val accessToken = SharedPreferencesHelper.accessToken
+        assertNotNull("Registration stored no access token", accessToken)
+        assertTrue(
+            "The stored access token does not have the expected form: <$accessToken>",
+            accessToken!!.matches(Regex("Bearer \\S{16,}"))
+        )
+        assertNotNull("Registration stored no refresh token", SharedPreferencesHelper.refreshToken)
     }
 
     @Test
@@ -77,21 +83,23 @@
             onboarding.findViewById<View>(R.id.next_btn).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container_onboard) is OnBoardFinal)
+        assertFinalPageShown("Five next taps", onboarding)
 
         // A fresh activity, so that skip is tested from the first page rather than from the final
         // one.
         onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         onboarding.findViewById<View>(R.id.skip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container_onboard) is OnBoardFinal)
-        assertEquals(View.GONE, onboarding.findViewById<View>(R.id.next_btn).visibility)
+        assertFinalPageShown("Skip", onboarding)
+        assertVisibility("Next button on the final page", View.GONE, onboarding.findViewById<View>(R.id.next_btn))
 
         onboarding.findViewById<View>(R.id.getStartedButton).performClick()
         // Get started must leave the onboard flag false and ask for MainActivity; the activity is
         // not built here, only its intent inspected.
-        assertFalse(SharedPreferencesHelper.onBoard)
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertFalse("Get started left the onboard flag set", SharedPreferencesHelper.onBoard)
+        val started = shadowOf(onboarding).nextStartedActivity
+        assertNotNull("Get started opened no activity", started)
+        assertEquals("Activity opened by get started", MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -100,16 +108,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // HomeFragment must already be in the container right after setup, with no extra looper
         // idling.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("Main should open on home, but its container holds $home", home is HomeFragment)
 
         // Back at home does not navigate: it shows an AlertDialog, and only its positive button
         // finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Back at home should ask to exit, but the latest dialog is $latest and isFinishing is ${main.isFinishing}",
+            latest is androidx.appcompat.app.AlertDialog
+        )
+        val dialog = latest as androidx.appcompat.app.AlertDialog
+        assertTrue("The exit dialog exists but is not showing", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.isFinishing)
+        assertTrue("Main is still open after the exit dialog's positive button", main.isFinishing)
     }
 
     @Test
@@ -121,12 +135,17 @@
         // back on page 1, the one reached by the single next tap.
         onboarding.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, onboarding.get().findViewById<ViewPager2>(R.id.view_pager_onboard).currentItem)
+        assertEquals(
+            "Pager page after recreation",
+            1,
+            onboarding.get().findViewById<ViewPager2>(R.id.view_pager_onboard).currentItem
+        )
         // Skip with no idle before recreating; the final page's container must still be visible in
         // the rebuilt activity.
         onboarding.get().findViewById<View>(R.id.skip).performClick()
         onboarding.recreate() // on the final page, which still shows
-        assertEquals(View.VISIBLE, onboarding.get().findViewById<View>(R.id.fragment_container_onboard).visibility)
+        val container = onboarding.get().findViewById<View>(R.id.fragment_container_onboard)
+        assertVisibility("Final page's container after recreation", View.VISIBLE, container)
     }
 
     @Test
@@ -134,6 +153,30 @@
         Robolectric.buildActivity(SplashScreen::class.java).setup() // no Play Store here: the request fails
         shadowOf(Looper.getMainLooper()).idle()
         // The toast text is matched exactly, so changing the app's message breaks this test.
-        assertEquals("Please Try-again", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after the failed integrity request", "Please Try-again", ShadowToast.getTextOfLatestToast())
+    }
+
+    // On failure, tells which fragment the container holds instead and how far the pager got.
+    private fun assertFinalPageShown(step: String, onboarding: OnBoardingActivity) {
+        val shown = onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container_onboard)
+        val page = onboarding.findViewById<ViewPager2>(R.id.view_pager_onboard)?.currentItem
+        assertTrue(
+            "$step should reach the final page, but the container holds $shown and the pager is on page $page",
+            shown is OnBoardFinal
+        )
+    }
+
+    // Names the visibilities, which would otherwise be reported as bare numbers.
+    private fun assertVisibility(what: String, expected: Int, view: View?) {
+        val actual = view?.visibility
+        assertTrue("$what should be ${visibilityName(expected)}, but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
